The account lock page counts down once from the time left when its view is created, and it never checks the clock again. If the page sits in the background or the device sleeps, the label and the moment of release can fall behind the real lock expiry. A lock that has already expired still starts a timer over a negative time. After the fragment is recreated, the account it needs is gone.

The page should stay in step with the real remaining lock time across pause and resume. An expired lock should be released immediately and written only once. The page should also survive being recreated.

Today `initViews` runs from `onCreateView` and calls `startCountDown`. That method takes the account's lock start and lock duration and compares them with `TokenStorage.getElapsedTime` to get the milliseconds left. It shows that value and hands the whole seconds to a fresh `CountdownTimer` that ticks every 60 seconds. From then on, only the timer's own ticks drive the label and the release in `onFinish`. The clock is consulted exactly once, when the view is built.

This is the core weakness of the page. The countdown is a running count of ticks, not a view of the clock. `CountdownTimer` is probably built on delayed messages, and those usually do not advance while the device is in deep sleep. So the label can lag behind the true remaining time, and `onFinish`, which clears the lock and writes it through `AccountDao`, can fire well after the lock has really expired. Nothing stops the timer when the page leaves the foreground, and nothing resyncs it when the page returns. `TokenStorage`'s elapsed time is the authority the lock is measured against, so the page should come back to it whenever it becomes visible again.

The second gap is the already-expired case. Suppose `lockStartTime` is 1,000,000 ms, the duration is 3,600 s and the current elapsed time is 4,700,000 ms. Then `leftLockTimeInMill` is 4,600,000 − 4,700,000 = −100,000 ms, which is −100 s. The label survives this only because `formatCountDown` clamps its parts: −100 s gives 0 days, 0 hours and −1 minute, which is clamped to zero. The timer itself is still constructed with −100 seconds. Whether that ever reaches `onFinish` depends entirely on how `CountdownTimer` treats a negative count. If it does not, the lock is never cleared here and the unlock button stays enabled for a lock that no longer holds. With the new lines, any remaining time of zero whole seconds or less releases the lock on the spot. The label shows `formatCountDown(0)`, the button is disabled, the account is cleared and saved, and no timer is created.

The third gap is recreation. The header comment already says `initViews` dereferences `account`, so it must be set before the view is created. The account only ever arrives through `onSysAction` arguments. If the system recreates the fragment, `onCreateView` may run before the framework hands the arguments over again, if it does so at all. I will keep the account in the saved instance state and restore it in `onCreate`. I will also save whether the lock was already released, so a recreated page shows the final state instead of counting down again or writing the release a second time. The bundle key for the account reuses "key_account", matching the argument key. Saved instance state is local to the process and not a stored format anything else depends on.

For the lifecycle, `onPause` cancels the running timer, drops it and marks the countdown as paused. `onResume` restarts it only if it was paused and the lock is not yet released. Restarting means calling `startCountDown`, which recomputes the remaining time from `TokenStorage`. If the lock ran out in the meantime, it is released right there. `onDestroyView` also cancels any timer and clears the paused flag.

I considered simply moving the first `startCountDown` call into `onResume`. That would depend on how this system's page switching drives the fragment lifecycle, and I would rather not assume that. So the view still starts the countdown itself, and the paused flag makes sure resume restarts only what pause stopped.

The ordering needs checking. On a normal return from the back stack, the sequence is `onPause`, then `onDestroyView`, then `onCreateView`, then `onResume`. Pause sets the flag and `onDestroyView` clears it. `initViews` then starts the countdown, and `startCountDown` itself resets the flag to false. `onResume` therefore sees no pause and does not start a second timer. For a plain background and foreground trip without view destruction, pause sets the flag and resume recomputes and restarts. `startCountDown` still cancels any earlier timer before creating a new one, as the existing comment says, so two timers never drive the label.

Here is the resync example. Say 3,000 s are left when the page is paused, and the elapsed clock advances 1,200,000 ms before it resumes. Today the timer's count is whatever its ticks reached, which may still be 3,000 s if no ticks ran. With the new lines, `startCountDown` recomputes 3,000,000 − 1,200,000 = 1,800,000 ms, which is 1,800 s. The label shows 0 days, 0 hours, 30 minutes, and a timer for 1,800 s starts.

To keep release in one place, I am splitting what `onFinish` did into two private steps. One clears the lock on the account, runs `resetAccountLock`, shows the final state and raises the toast. That step guards itself with the released flag, so it can be reached from `onFinish`, from an immediate expiry in `startCountDown`, or from a resume, and still writes to the database at most once. The other step only updates the views: the zero label and the disabled button. A recreated view with the lock already released uses that one, without a toast or a write. `onFinish` keeps its detached branch that cancels the timer. The cancel is now guarded, because `onPause` and `onDestroyView` null out the reference, and a late callback should not dereference it.

The computation of the remaining milliseconds moves into its own small method, which keeps the debug log and the worked example comment. `startCountDown` now derives the seconds once and passes that same value to the timer, instead of converting twice. The comment about the timer arguments still holds: the remaining seconds go in with 60, one minute in seconds.

There is one edge to note. A remaining time between 1 and 999 ms becomes 0 whole seconds and is treated as expired. That is less than a second early, and it matches how the old code already truncated the time when starting the timer.

`formatCountDown` is untouched and stays public, so its direct callers get exactly the same strings. That includes 1, 1, 1 for 90,061 s, 0, 23, 59 for 86,399 s, and zeros for 59 and −61 s. On first display, a lock with seven days minus a minute left still shows `formatCountDown` of that value. An expired lock still ends with the label equal to `formatCountDown(0)`. It now gets there directly rather than through whatever the timer does with a negative count. The entry point from the account management page, `showPage` with a bundle, is unchanged.

A test should pin down several behaviours. Opening the page with a lock already past its end disables the button and shows the zero label. Pausing and resuming after the clock has moved forward shows the recomputed time. Resuming after the expiry has passed releases the lock once. A page recreated from saved state neither crashes nor writes the release again. I also need to correct the header comment, because it currently says a timer always runs and only its finish clears the lock.

@@ -2,10 +2,12 @@
  * Shows how long a locked account stays locked and counts that time down, with a button leading to
  * the unlock verification page. onSysAction reads the account from the arguments under
  * "key_account"; initViews dereferences it, so it must be set before the view is created.
- * startCountDown works out the remaining time from the account's lock start and duration against
- * TokenStorage's elapsed time and runs a CountdownTimer whose ticks refresh the label. When the
- * timer finishes, the lock is cleared on the account and saved through AccountDao on a background
- * task.
+ * A recreated fragment restores the account, and whether its lock was already released, from the
+ * saved instance state. startCountDown works out the remaining time from the account's lock start
+ * and duration against TokenStorage's elapsed time. If time is left it runs a CountdownTimer whose
+ * ticks refresh the label; if the lock has already run out it is released at once. The timer is
+ * stopped while the page is paused and worked out again from the clock on resume. When the lock is
+ * released, it is cleared on the account and saved through AccountDao on a background task, once.
  */
 package com.tortatix.arc.securitytoken.ui.account;
 
@@ -46,6 +48,26 @@
 
     private CountdownTimer countDownTimer;
 
+    // True once the lock has been cleared here, so the release is written only once.
+    private boolean lockReleased;
+
+    // True while the countdown is stopped because the page left the foreground.
+    private boolean countDownPaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its account back here, because initViews needs it before
+            // onSysAction may run again.
+            Account savedAccount = savedInstanceState.getParcelable("key_account");
+            if (savedAccount != null) {
+                account = savedAccount;
+            }
+            lockReleased = savedInstanceState.getBoolean("key_lock_released", false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_account_lock_time,
@@ -71,30 +93,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putParcelable("key_account", account);
+        }
+        outState.putBoolean("key_lock_released", lockReleased);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer was stopped in onPause; the remaining time is worked out again from the clock,
+        // so time spent in the background counts and a lock that ran out meanwhile is released.
+        if (countDownPaused && !lockReleased) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A new view starts its own countdown in initViews, so resume must not start another.
+        countDownPaused = false;
+    }
+
     private void initViews() {
         unlockButton.setOnClickListener(this);
         String lockTips = String.format(getString(R.string.accountLockTips_format), StringUtils.maskSecret(account.getUserName()));
         lockTipsView.setText(lockTips);
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        if (lockReleased) {
+            // The lock was cleared before the view was recreated; only the final state is shown.
+            showLockReleased();
+        } else {
+            startCountDown();
+        }
+    }
+
+    private long computeLeftLockTimeInMill() {
         long lockStartTime = account.getLockStartTime();
         long currentTimeMillis = TokenStorage.getElapsedTime(getActivity());
         long lockDuration = account.getLockDurationInSeconds();
         // Remaining milliseconds = start + duration - now; for example a start of 1,000,000 ms, a
-        // 3,600 s lock and a current time of 1,600,000 ms leave 3,000,000 ms, which the next line
+        // 3,600 s lock and a current time of 1,600,000 ms leave 3,000,000 ms, which the caller
         // turns into 3,000 s.
         long leftLockTimeInMill = (lockStartTime + lockDuration * 1000) - currentTimeMillis;
         Log.d("AccountLock", "lockStartTime=" + lockStartTime + ";leftLockTimeInMill=" + leftLockTimeInMill + "; currentTimeMillis=" + currentTimeMillis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(leftLockTimeInMill);
-        countDownView.setText(formatCountDown(seconds));
+        return leftLockTimeInMill;
+    }
+
+    private void startCountDown() {
+        countDownPaused = false;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(computeLeftLockTimeInMill());
         // Cancelling an earlier timer keeps two timers from driving the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            // The lock has already run out, for example while the page was in the background, so
+            // it is released at once instead of running a timer over a negative time.
+            releaseLock();
+            return;
+        }
+        countDownView.setText(formatCountDown(seconds));
         // The remaining seconds are passed along with 60, one minute expressed in seconds.
-        countDownTimer = new CountdownTimer(this, TimeUnit.MILLISECONDS.toSeconds(leftLockTimeInMill), TimeUnit.MINUTES.toSeconds(1));
+        countDownTimer = new CountdownTimer(this, seconds, TimeUnit.MINUTES.toSeconds(1));
         countDownTimer.start();
     }
 
@@ -116,7 +195,7 @@
         // Once the fragment is detached the views are not touched; the timer is stopped instead.
         if (getActivity() != null) {
             countDownView.setText(formatCountDown(seconds));
-        } else {
+        } else if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
@@ -124,18 +203,34 @@
     @Override
     public void onFinish() {
         if (getActivity() != null) {
-            // Clears the lock on the in-memory account first, because resetAccountLock writes that
-            // same object to the database.
-            account.setLockState(false, 0, 0);
-            resetAccountLock();
-            countDownView.setText(formatCountDown(0));
-            // The lock has already expired, so the unlock page is no longer reachable from here.
-            unlockButton.setEnabled(false);
+            countDownTimer = null;
+            releaseLock();
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void releaseLock() {
+        if (lockReleased) {
+            showLockReleased();
+            return;
+        }
+        lockReleased = true;
+        // Clears the lock on the in-memory account first, because resetAccountLock writes that
+        // same object to the database.
+        account.setLockState(false, 0, 0);
+        resetAccountLock();
+        showLockReleased();
+        if (getActivity() != null) {
             ToastManager.getInstance(getActivity())
                     .showToast(R.string.accountAutoUnLockByTimeTips);
-        } else {
-            countDownTimer.cancel();
-        }
+        }
+    }
+
+    private void showLockReleased() {
+        countDownView.setText(formatCountDown(0));
+        // The lock has already expired, so the unlock page is no longer reachable from here.
+        unlockButton.setEnabled(false);
     }
 
     /**
